A GeotileEvent gives its tile x and y only at the zoom level it was recorded at. Two movement samples taken at different zoom levels therefore cannot be matched, even when one tile lies inside the other, and every consumer who wants a coarser view has to do the tile arithmetic alone. Let an event report its tile coordinates at its own or any coarser zoom level, and let it tell whether it shares a tile with another event whatever their zoom levels. Asking for a negative or finer level should be rejected. Existing getters and stored values must stay as they are.

The event keeps its position as a tile, and the three getters getTileX, getTileY and getZoomLevel each return the bare field. A tile coordinate means nothing without its zoom level, because the same number names a different square on each level. Nothing in these accessors connects the three values, so whoever holds two events with different zoom levels has to know how tile grids nest and do the conversion outside the class. That relation belongs with the data, and the class is the natural place for it.

A concrete pair shows the gap. Take one event at zoom 15 with x 17602 and y 10743, and another at zoom 17 with x 70409 and y 42974. Today getTileX gives 17602 for the first and 70409 for the second, and a plain comparison says they are unrelated. In fact the second tile is one of the sixteen zoom-17 squares inside the first. With the new methods the second event, asked for zoom 15, answers 70409 >> 2, which is 17602, and 42974 >> 2, which is 10743, so isInSameTileAs returns true in both directions.

The arithmetic rests on one property of tile grids: each step to a coarser level halves both axes, so a parent coordinate is the child coordinate with one low bit dropped per level. I prefer this to converting to latitude and longitude and back. That route would need floating point and a decision about which way the y axis runs, and nothing here states that direction. Dropping bits works whether y counts from the top or the bottom, as long as the grid doubles per level, which is the usual arrangement and probably the one in use here.

I add getTileXAtZoom and getTileYAtZoom as separate readers beside the present ones, and leave getTileX and getTileY untouched. That matters because EventDatabase binds getTileX, getTileY and getZoomLevel directly into an insert statement, so those must keep returning the recorded values. Changing the stored zoom in place through setZoomLevel would be the wrong tool: it would throw away precision for good, and setting the zoom alone would leave x and y describing a different square. The new readers only compute and never write a field.

Going to a finer level is not possible in a meaningful way. A zoom-10 tile covers four zoom-11 tiles, and the event has no information about which of them the sample was in. Returning the first of them would look precise and be a guess, so a target above the event's own zoom throws IllegalArgumentException. A negative target is refused the same way, since level 0 is the coarsest level. The message carries the requested level and the allowed range, which makes a mixed-up argument easy to spot. A target equal to the event's own zoom is allowed and returns the coordinate unchanged, because the shift is zero.

One trap is in the shift itself. setZoomLevel takes any int without a check, and Java uses only the low five bits of the distance when it shifts an int. An event with zoom 40 and x 1000, asked for level 4, would have a distance of 36, which wraps to 4 and yields 62. Capping the distance at Integer.SIZE - 1 gives 0, which is what dropping 36 bits should leave. Such zoom levels are unlikely in practice, but the cap is a single Math.min and avoids a silently wrong answer.

For the comparison I use the coarser of the two zoom levels, taken with Math.min, so neither side is ever asked for a finer level than it has. This makes the check symmetric. It is not transitive, though: two neighbouring small tiles can both match the large tile that encloses them without matching each other. For that reason I keep it as its own named method and do not tie it to equality or to compareTo, which the header describes as ordering by timestamp alone. Someone who wants to group many events should pick one zoom and use the coordinates at that level as the key.

If either event has a negative zoom, the common level is negative and the comparison throws as well. I considered returning false there, but that would hide a malformed event behind an ordinary answer, so I document the exception on the method. Negative tile coordinates are not rejected, since the present setters accept them too; the signed shift rounds them down, so -1 stays -1 at every coarser level.

The conversion and its range check sit in one private helper, so the x and y readers cannot drift apart. The header comment gains a few lines about the coarser view, because it sums up what the class offers. No new import is needed: Math and Integer come from java.lang, and NonNull is already used in this class.

A test should pin the pair above in both call orders, and the zoom-15 event read at zoom 10, which gives x 550 and y 335. It should also check that the event's own level returns the raw values, that level 0 gives 0 for valid tiles, that levels -1 and one above the event's own throw, and that the zoom 40 case gives 0. Two neighbours at the same zoom should not match. Finally, getTileX, getTileY and getZoomLevel should return the same values after these calls as before them.

@@ -3,6 +3,8 @@
  * level, plus direction, speed, heading and altitude. Type, subtype, timestamp and offset go to
  * the Event superclass. compareTo orders instances by that timestamp alone, so lists of them sort
  * chronologically. Every field has a setter, so instances stay mutable after construction.
+ * The tile can also be read at any coarser zoom level, which lets samples recorded at different
+ * zoom levels be matched to one another; the recorded coordinates are not altered by that.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Return coordinate of the tile - x axis, expressed at the same or a coarser zoom level
+     *
+     * @param targetZoom zoom level to express the coordinate at, from 0 to the event's own
+     * @return x coordinate of the tile that encloses this one at the given zoom level
+     * @throws IllegalArgumentException if targetZoom is negative or finer than the event's own
+     */
+    public int getTileXAtZoom(int targetZoom) {
+        return toCoarserTile(tileX, targetZoom);
+    }
+
+    /**
      * Return coordinate of the tile - y axis
      *
      * @return y coordinate of the tile
@@ -113,6 +126,17 @@
     }
 
     /**
+     * Return coordinate of the tile - y axis, expressed at the same or a coarser zoom level
+     *
+     * @param targetZoom zoom level to express the coordinate at, from 0 to the event's own
+     * @return y coordinate of the tile that encloses this one at the given zoom level
+     * @throws IllegalArgumentException if targetZoom is negative or finer than the event's own
+     */
+    public int getTileYAtZoom(int targetZoom) {
+        return toCoarserTile(tileY, targetZoom);
+    }
+
+    /**
      * Returns zoom level
      *
      * @return utilised zoom level
@@ -121,6 +145,21 @@
         return zoomLevel;
     }
 
+    /**
+     * Tells whether this event and another one lie in the same tile. When their zoom levels
+     * differ, both tiles are compared at the coarser of the two levels, so a small tile matches
+     * the larger tile that encloses it.
+     *
+     * @param other event to compare the tile with
+     * @return true if both tiles coincide at the coarser zoom level
+     * @throws IllegalArgumentException if either zoom level is negative
+     */
+    public boolean isInSameTileAs(@NonNull GeotileEvent other) {
+        int commonZoom = Math.min(zoomLevel, other.zoomLevel);
+        return getTileXAtZoom(commonZoom) == other.getTileXAtZoom(commonZoom)
+                && getTileYAtZoom(commonZoom) == other.getTileYAtZoom(commonZoom);
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -147,6 +186,18 @@
 
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    private int toCoarserTile(int tile, int targetZoom) {
+        if (targetZoom < 0 || targetZoom > zoomLevel) {
+            throw new IllegalArgumentException(
+                    "Zoom level " + targetZoom + " is outside 0.." + zoomLevel);
+        }
+        // Each coarser level halves both axes, so one low bit is dropped per level. The event's
+        // zoom level has no upper bound, and Java uses only the low five bits of an int shift
+        // distance, so the distance is capped to keep a difference of 32 or more from wrapping.
+        int shift = Math.min(zoomLevel - targetZoom, Integer.SIZE - 1);
+        return tile >> shift;
     }
 
     @NonNull
